Only one "at most every 12 hours" flag exists today. It keeps a single shared timestamp and has a fixed 12-hour interval. A second feature that wants its own throttled event, for example a prompt shown at most every 6 hours, can only reuse that flag. Each feature would then use up the other's window, and neither could choose its own interval. The once-per-day flags already have a per-type variant, and the hour-based flags should have one too: a caller names a type and an interval in hours. The existing 12-hour flag must behave and log exactly as it does now.

The class has two families of "has enough time passed" flags. The day-based family has isNextDay, isNextDay2 and isNextDayForType. The last of these lets any caller pick a type and stores its value under type plus _next_day, so different features never touch each other's state. The hour-based family has only moreThan12Hour. It reads a long under the key now in the separate times store. On the first call it saves the current time from DateUtils2.nowMillis() and returns false. After that it returns true once the difference reaches 60 * 60 * 12 * 1000 milliseconds, and it moves the stamp forward only in that case.

That means there is exactly one hour-based window in the whole program, and its length is hard-coded. A caller that wants a different throttle has two bad choices. It can call moreThan12Hour and share the stamp, so whichever feature asks first after the window opens gets true, moves the stamp, and leaves the other feature with false for another 12 hours. Or it can copy the logic somewhere else with its own key. The day-based family already solved this with a type parameter, so the natural fix is to give the hour-based family the same shape: a public moreThanHoursForType(String type, int hours).

I want one implementation, not a second copy of the moreThan12Hour body. So I am moving that body into a private helper, moreThanHours(String key, int hours). The store stays the same, the zero check for the first call stays, the stamp still moves only on a true result, and the helper takes the key and the interval as arguments. moreThan12Hour becomes a call to moreThanHours("now", 12), and the new public method calls moreThanHours(type + "_now", hours). The key suffix follows the _next_day convention of isNextDayForType. It also guarantees that no type can produce the bare key now, because every per-type key ends in _now after the type text. The 12-hour flag's stored value therefore cannot be disturbed by the new method.

Keeping moreThan12Hour exactly as it is matters because its stored long under now in the times store is saved data on devices. I am not renaming the key, changing the store name or changing what the long means. To keep one spelling of the store name in the helper, I am adding a private constant TIMES_STORE with the value "times", along with HOUR_MILLIS for one hour in milliseconds. Both are private, so nothing outside the class can come to depend on them.

The log lines need care. Today moreThan12Hour logs "times now=" followed by the stamp, then either "times now大于12小时" or "times now小于12小时". In the helper I build these as "times " + key + "=" + last_time and "times " + key + "大于" + hours + "小时", plus the 小于 counterpart. With key now and hours 12 these give exactly the strings logged today. For a type such as popup with 6 hours, they read "times popup_now=…" and "times popup_now大于6小时", which is still clear in the log.

There is one arithmetic trap. The current comparison uses the int expression 60 * 60 * 12 * 1000, which is 43,200,000 and fits easily. A caller-chosen number of hours multiplied in int arithmetic would overflow for large intervals. 720 hours, a thirty-day window, is 2,592,000,000 milliseconds, which is more than Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it would wrap to a negative number, and ti >= negative would be true on every call. Declaring HOUR_MILLIS as a long (60 * 60 * 1000L) and comparing against hours * HOUR_MILLIS promotes the product to long. For 12 hours the threshold is still 43,200,000, so the 12-hour flag's result does not change.

Here is an example under the present lines. A prompt that wants a 6-hour throttle has nothing to call except moreThan12Hour. Suppose the 12-hour flag was last set at 08:00 and the prompt asks at 14:00. The gap is 6 hours, which is under 43,200,000 ms, so it gets false even though its own interval has passed. If it asks at 20:00 and gets true, the stamp moves to 20:00 and the original 12-hour user now waits until 08:00 the next day. Under the new lines, moreThanHoursForType("popup", 6) first stores a stamp under popup_now and returns false, say at 08:00. At 13:00 the gap of 18,000,000 ms is below 21,600,000 and it returns false. At 14:00 the gap equals 21,600,000, the >= comparison passes, it returns true and the stamp moves to 14:00. The stamp under now is never read or written during any of this.

Edge cases follow from the helper's conditions. An hours value of zero makes the threshold zero. The first call still returns false because it only saves the stamp, and every later call returns true as long as the clock has not moved backwards. I say this in the method's comment rather than rejecting zero, because rejecting it would mean inventing an error path the file does not use elsewhere. If the device clock goes backwards, ti becomes negative and stays below any positive threshold, so the flag returns false until real time catches up. The 12-hour flag already behaves this way. A null type turns into the key null_now through string concatenation, which is exactly how isNextDayForType treats null.

I considered giving moreThan12Hour an optional interval parameter instead of adding a per-type method. That still leaves one shared stamp, so two features with different intervals would keep resetting each other, which is the actual problem. Generalising only the key without the interval would solve sharing but not the fixed 12 hours. Key and interval together mirror isNextDayForType and cover both gaps.

Apart from the new methods and constants, a few comments need updating. The class header currently says the class flags once-per-day or once-per-12-hours events, and it should now mention per-type hour intervals. The comment inside moreThan12Hour describes logic that now lives in the helper, so I am moving the description of the rules to the helper's call site in moreThan12Hour. I am keeping the 43,200,000 ms figure there, because it is still true of the 12-hour flag, and adding that the key is now. The new public method gets its own comment describing the key scheme and the rules it shares with moreThan12Hour.

A test should pin down several things with a controllable nowMillis. First, moreThan12Hour still returns false on the first call, false at 11:59:59 after the stamp, and true at exactly 12:00:00, and it moves the stamp only on that true result. Second, moreThanHoursForType("a", 6) and moreThanHoursForType("b", 6) advance independently, and neither one changes the value stored under now. Third, a 720-hour type returns false one hour after its first call, which proves the comparison is not overflowing. Fourth, the 12-hour log strings come out exactly as they are today.

@@ -2,9 +2,10 @@
  * Date helpers for the almanac screens, built on Calendar and SimpleDateFormat in the device's
  * default time zone and locale. They convert between Date, epoch milliseconds and pattern strings,
  * and build lists of consecutive days that the luck-day queries in Huanglidb consume. They also
- * produce Chinese weekday names and lunar strings, and flag once-per-day or once-per-12-hours
- * events. Those flags keep their last value in KeyValueStore, so each call to them both reads and
- * updates that stored value. Parsing helpers mostly swallow errors and return null, 0 or an empty
+ * produce Chinese weekday names and lunar strings, and flag once-per-day events, once-per-12-hours
+ * events and, for a caller-chosen type, events at most once per given number of hours. Those flags
+ * keep their last value in KeyValueStore, so each call to them both reads and updates that stored
+ * value. Parsing helpers mostly swallow errors and return null, 0 or an empty
  * string instead of throwing.
  */
 package com.common.huangli;
@@ -27,6 +28,13 @@
 import utils.DateUtils2;
 
 public class DateUtils {
+    /**
+     * Store that holds the timestamps of the hour-interval flags.
+     */
+    private static final String TIMES_STORE = "times";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * A new SimpleDateFormat is built per call. A null date makes format throw, and the catch
      * turns that into an empty string.
@@ -582,6 +590,17 @@
     }
 
     /**
+     * Hour-interval flag for a caller-chosen type, kept in the times store under type plus _now, so
+     * type x uses key x_now and never shares the stamp that moreThan12Hour keeps under now. The
+     * rules match moreThan12Hour: the first call saves the current time and returns false, later
+     * calls return true once at least the given number of hours have passed, and only a true result
+     * moves the stamp forward. Zero hours makes every call after the first return true.
+     */
+    public static boolean moreThanHoursForType(String type, int hours) {
+        return moreThanHours(type + "_now", hours);
+    }
+
+    /**
      * 上一个月
      */
     public static Date lastMonth(Date yourDate) {
@@ -635,30 +654,32 @@
     }
 
     public static boolean moreThan12Hour() {
-        // Uses the separate times store. The first call saves the current time and returns false.
-        // Later calls return true once at least 43,200,000 ms, that is 12 hours, have passed, and
-        // only then move the stamp forward. A false result leaves the stamp alone, so each window
-        // is measured from the last true result.
-        long last_time = KeyValueStore.getInstance("times").getLong("now", 0L);
-        LogUtils.i("times", "times now=" + last_time);
+        // Uses the separate times store under the key now. The first call saves the current time
+        // and returns false. Later calls return true once at least 43,200,000 ms, that is 12 hours,
+        // have passed, and only then move the stamp forward. A false result leaves the stamp
+        // alone, so each window is measured from the last true result.
+        return moreThanHours("now", 12);
+    }
+
+    private static boolean moreThanHours(String key, int hours) {
+        long last_time = KeyValueStore.getInstance(TIMES_STORE).getLong(key, 0L);
+        LogUtils.i("times", "times " + key + "=" + last_time);
         if (last_time == 0) {
-            KeyValueStore.getInstance("times").putLong("now", DateUtils2.nowMillis());
+            KeyValueStore.getInstance(TIMES_STORE).putLong(key, DateUtils2.nowMillis());
             return false;
         } else {
             long now = DateUtils2.nowMillis();
             long ti = (now - last_time);
-            if (ti >=  60 * 60 * 12 * 1000) {
-                LogUtils.i("times", "times now大于12小时");
-                KeyValueStore.getInstance("times").putLong("now", now);
+            // Long arithmetic, so long intervals such as 720 hours do not overflow int.
+            if (ti >= hours * HOUR_MILLIS) {
+                LogUtils.i("times", "times " + key + "大于" + hours + "小时");
+                KeyValueStore.getInstance(TIMES_STORE).putLong(key, now);
                 return true;
             } else {
-                LogUtils.i("times", "times now小于12小时");
+                LogUtils.i("times", "times " + key + "小于" + hours + "小时");
                 return false;
             }
-
-        }
-
-
+        }
     }
 
     public static String nowStingTime() {
